Moving the minimum or maximum of a minutes-duration interval does not lead to one clean update. The first change a user makes to a field is neither validated nor passed to onChange, unless it happens to push the other field along. Later changes that do push the other field are handled twice. A form opened with an empty minimum and a filled maximum already counts as edited. Every edit, including the first, should produce exactly one rebuilt interval value that is validated and reported once, and filling in the other field while loading should not count as an edit.

The two field observers do three jobs each. They keep the minimum no greater than the maximum by copying one value into the other, they rebuild the interval's value with toBL, and they move a Boolean? flag from null to false to true. The interval's own observer looks at those flags and does nothing until one of them is true. The trouble comes from the order of these jobs and from the way the two observers set each other off.

The first fault is order. On a field's second callback, which is normally the first real edit, the observer assigns the interval's value while its flag is still false, and only afterwards sets the flag to true. Live data delivers a set value straight away to an active observer, so the interval's observer runs inside that assignment and finds the gate closed. The comment above it says it runs once a field has changed after its first callback, so skipping that very change is clearly not the intent.

Take a minimum of "10" and a maximum of "20", both delivered once, so both flags are false. The user sets the minimum to "15". 15 is not greater than 20, so nothing is copied. The interval is rebuilt, its observer sees false and false and skips validation, and then the minimum's flag becomes true. The value with 15 in it goes nowhere until some later change. In the new code the edit is recorded before the rebuild, so the same input opens the gate first and is handled at once.

The second fault is duplication. Continue with the minimum at "15" and the maximum at "20", and let the user set the minimum to "30". The maximum is set to "30", which runs the maximum's observer in the middle of the minimum's. It finds 30 not below 30, copies nothing back, but still rebuilds the interval, and the gate is already open. Control returns to the minimum's observer, which rebuilds the interval again from the same pair. One edit therefore gives two passes through validation and onChange.

The third fault is at load time. If the minimum starts out as an empty string that is delivered, and the maximum as "20", the maximum's first callback copies "20" into the minimum. That is the minimum's second callback, so its flag becomes true although nobody has touched anything. When the interval's observer is attached next, it treats the initial value as an edit. The mirrored case, with only the minimum filled, does not do this, because the maximum's first callback comes after the copy. Two equivalent forms should not differ like that.

The second and third faults have one root: a callback caused by copying looks the same as a callback caused by an edit. So I want one small object per generated view that knows whether a copy is under way, which fields have had their first callback, and whether an edit has been seen. That replaces the two three-state flags, whose null, false and true have to be decoded by the reader each time.

The observers can then share one routine. It records the callback, returns at once if a copy is running, moves the other field when the order demands it, and finally rebuilds the interval. Only the field that was actually edited reaches the last step, so the rebuild happens once and sees both final values. The two directions differ only in which field is the other one and in the comparison, so a Boolean for the side is enough. Keeping them as two hand-mirrored blocks would mean making the same ordering fix twice.

A smaller remedy would be to swap the flag update and the assignment in each observer. That cures the lost first edit but makes the double pass worse, since a first edit that pushes the other field would then be handled twice as well. Another option is to skip the rebuild when toBL returns what the interval already holds. That hides the duplicate but leaves the load-time fault, and it rests on how toBL's results compare, which I would rather not depend on.

The comparisons must stay exactly as they are. The maximum follows when it is empty or when the new minimum is strictly greater; the minimum follows when it is empty or when the new maximum is strictly less. Equal values copy nothing. An empty or null new value copies nothing either, but still rebuilds the interval, so clearing a field remains an edit and is now reported the first time too.

The copying state has to be cleared even if some observer of the other field throws, otherwise every later edit would be ignored as if it were a copy. A finally block covers that. The object is created inside generateView, so two views never share it and the builder itself stays stateless. Once an edit has been seen the gate stays open, as it does now, so later changes to the interval's value from elsewhere are treated as before.

One limit remains. A field whose live value has never been set gets no callback when it is observed, so its first callback is the user's first edit, and that still counts as the initial load. The present flags behave the same way in that situation when neither field has a value. Telling the two apart would need knowledge of how the fields are initialised, so I leave it alone.

The approach relies on the copied value reaching the other observer before the assignment returns. The existing comments describe that behaviour, and the property setters probably call setValue, but this is worth checking. If they posted instead, the other field's callback would arrive after the copying state is cleared and would count as an edit of its own, giving a second rebuild much as today rather than something new.

Nothing changes for callers of generateView in terms of its signature. What they notice is the timing and number of onChange calls: one for the first edit where there was often none, one instead of two when the other field is pushed, and none merely from opening a form with just the maximum filled. The comments that mention the two flags and the bounce between observers have to be rewritten, since both descriptions stop being true.

Tests should use a started owner and count onChange calls on an interval with both required events registered. From "10" and "20", setting the minimum to "15" should give one call, and then "30" should give exactly one more with both fields at "30". The mirrored run lowers the maximum below the minimum. A further case builds the view with an empty minimum and a maximum of "20" and expects the minimum to become "20" with no call. A failing validation on a pushed edit should add its message once.

@@ -2,8 +2,8 @@
  * Builds a GridLayout for a minutes-duration interval with an optional heading, a minimum field, a
  * maximum field and one shared status message view, and wires LiveData observers to it. The min
  * and max observers keep the minimum no greater than the maximum by copying one value into the
- * other, then rebuild the interval's value with toBL. The interval's value observer runs
- * validation and the onChange call only after one of two local flags turns true. The status
+ * other, then rebuild the interval's value with toBL once per edit. The interval's value observer
+ * runs validation and the onChange call only once a field has been edited. The status
  * message observer clears the fields' own messages and copies the first error into each field.
  * Visibility and enabled state of the interval drive the grid and its children.
  */
@@ -41,6 +41,39 @@
  */
 object AppMinutesDurationIntervalComponent {
 
+    /**
+     * Tells edits of the two fields apart from their first callbacks and from callbacks that are
+     * only caused by copying one field's value into the other. Each generated view has its own.
+     */
+    private class BoundEditTracker {
+        private var minimumDelivered = false
+        private var maximumDelivered = false
+
+        // True while one field's value is being copied into the other.
+        var isCopying = false
+            private set
+
+        // Turns true with the first edit and stays true.
+        var hasEdit = false
+            private set
+
+        fun recordCallback(isMinimum: Boolean) {
+            val deliveredBefore = if (isMinimum) minimumDelivered else maximumDelivered
+            if (isMinimum) minimumDelivered = true else maximumDelivered = true
+            if (deliveredBefore && !isCopying)
+                hasEdit = true
+        }
+
+        fun copy(assignment: () -> Unit) {
+            isCopying = true
+            try {
+                assignment()
+            } finally {
+                isCopying = false
+            }
+        }
+    }
+
     fun generateView(
         context: Context,
         owner: LifecycleOwner,
@@ -51,11 +84,9 @@
         minutesDurationIntervalManager: MinutesDurationIntervalManager,
         appContainersManager: AppContainersManager
     ): View {
-        // Tri-state flags: null before a field's value observer has run, false after its first
-        // run, true from its second run on; only true lets the interval's value observer validate
-        // or send onChange.
-        var minMinutesDurationHadFocus: Boolean? = null
-        var maxMinutesDurationHadFocus: Boolean? = null
+        // Shared by the observers of this view; the interval's value observer validates and sends
+        // onChange only after an edit has been recorded here.
+        val editTracker = BoundEditTracker()
         // The grid id comes from getResourceIdentifier for this interval, and the column count
         // comes from the defaultNrOfColumns resource.
         val minutesDurationInterval = GridLayout(context).also {
@@ -151,56 +182,37 @@
         )
 
         // Example: min becomes "30" while max is "20", so max is set to "30"; min "30" with an
-        // empty max also sets max to "30". The max observer then sees 30 not below 30, so the
-        // update does not bounce back.
+        // empty max also sets max to "30". The max observer runs for that copy as well, but leaves
+        // the interval's value to this observer.
         appMinutesDurationInterval.minutesDurationMin?.mldValue?.observe(owner) {
-            // The maximum follows the minimum when it is empty or smaller
-            if (!it.isNullOrEmpty()) {
-                if (!appMinutesDurationInterval.minutesDurationMax?.value.isNullOrEmpty()) {
-                    if (it.toInt() > appMinutesDurationInterval.minutesDurationMax?.value!!.toInt())
-                        appMinutesDurationInterval.minutesDurationMax!!.value = it
-                } else
-                    appMinutesDurationInterval.minutesDurationMax!!.value = it
-            }
-            // The value is rebuilt after any adjustment to max, so it always reflects both fields.
-            appMinutesDurationInterval.value = minutesDurationIntervalManager.toBL(appMinutesDurationInterval)
-            if (minMinutesDurationHadFocus == null)
-                minMinutesDurationHadFocus = false
-            else {
-                if (minMinutesDurationHadFocus == false)
-                    minMinutesDurationHadFocus = true
-            }
+            onBoundChanged(
+                appMinutesDurationInterval,
+                it,
+                minutesDurationIntervalManager,
+                editTracker,
+                isMinimum = true
+            )
             Logger.d("minutesDurationMin changed")
         }
 
         // Example: max becomes "10" while min is "25", so min is set to "10"; an empty min is also
         // set to the new max.
         appMinutesDurationInterval.minutesDurationMax?.mldValue?.observe(owner){
-            // The minimum follows the maximum when it is empty or greater
-            if (!it.isNullOrEmpty()) {
-                if (!appMinutesDurationInterval.minutesDurationMin?.value.isNullOrEmpty()) {
-                    if (it.toInt() < appMinutesDurationInterval.minutesDurationMin?.value!!.toInt())
-                        appMinutesDurationInterval.minutesDurationMin!!.value = it
-                } else
-                    appMinutesDurationInterval.minutesDurationMin!!.value = it
-            }
-            // Rebuilding the value here triggers the interval's value observer, just as the min
-            // side does.
-            appMinutesDurationInterval.value = minutesDurationIntervalManager.toBL(appMinutesDurationInterval)
-            if (maxMinutesDurationHadFocus == null)
-                maxMinutesDurationHadFocus = false
-            else {
-                if (maxMinutesDurationHadFocus == false)
-                    maxMinutesDurationHadFocus = true
-            }
+            onBoundChanged(
+                appMinutesDurationInterval,
+                it,
+                minutesDurationIntervalManager,
+                editTracker,
+                isMinimum = false
+            )
             Logger.d("minutesDurationMax changed")
         }
 
-        // Runs only once a field's value has changed after its first callback. Validation runs
-        // only when validationInfo is set, and a non-null result is added to the interval's
-        // messages, which triggers the message observer.
+        // Runs only once a field has been edited after its first callback, and that first edit is
+        // already included. Validation runs only when validationInfo is set, and a non-null result
+        // is added to the interval's messages, which triggers the message observer.
         appMinutesDurationInterval.mldValue.observe(owner) {
-            if (minMinutesDurationHadFocus == true || maxMinutesDurationHadFocus == true) {
+            if (editTracker.hasEdit) {
                 var simpleValidationResult: AppStatusMessage? = null
                 if (appMinutesDurationInterval.validationInfo != null) {
                     simpleValidationResult = validate(appMinutesDurationInterval, appContainersManager)
@@ -310,4 +322,35 @@
         // The observers stay active as long as the owner's lifecycle, not the returned view.
         return minutesDurationInterval
     }
+
+    /**
+     * Handles a callback of the minimum or maximum field. The edit is recorded before the
+     * interval's value is rebuilt, because the rebuild triggers the interval's value observer.
+     */
+    private fun onBoundChanged(
+        interval: AppMinutesDurationInterval,
+        newValue: String?,
+        minutesDurationIntervalManager: MinutesDurationIntervalManager,
+        editTracker: BoundEditTracker,
+        isMinimum: Boolean
+    ) {
+        editTracker.recordCallback(isMinimum)
+        // The field that started the copy rebuilds the value once both fields are settled.
+        if (editTracker.isCopying)
+            return
+
+        if (!newValue.isNullOrEmpty()) {
+            val otherBound = (if (isMinimum) interval.minutesDurationMax else interval.minutesDurationMin)!!
+            val otherValue = otherBound.value
+            // The other field follows when it is empty or on the wrong side of the new value
+            val otherMustFollow = when {
+                otherValue.isNullOrEmpty() -> true
+                isMinimum -> newValue.toInt() > otherValue.toInt()
+                else -> newValue.toInt() < otherValue.toInt()
+            }
+            if (otherMustFollow)
+                editTracker.copy { otherBound.value = newValue }
+        }
+        interval.value = minutesDurationIntervalManager.toBL(interval)
+    }
 }
